Photos decoded for the camera flow come out sideways. The bitmap decoder reads the pixels exactly as they are stored and ignores the EXIF orientation tag. Phone cameras often store a portrait shot as a landscape frame with a quarter-turn tag, so the result shows up rotated. Because the down-sampling compares the requested size with the stored sides rather than the upright ones, such a photo is also decoded at the wrong scale, often twice as large per side as needed. The decoded bitmap should come back upright, and its sample size should be chosen from the upright dimensions. Images without an orientation tag should behave exactly as they do today.

Today getBitmap makes one bounds-only decode to read outWidth and outHeight. It then doubles sampleSize while both stored sides, divided by the next sample size, stay at least reqWidth and reqHeight, and decodes the pixels at that sample size. BitmapFactory never applies the EXIF orientation. A JPEG that the sensor wrote as 4000x3000 with a tag saying "rotate 90" therefore comes back as a 4000x3000 landscape bitmap. Camera2Activity uses this method on captured photos, and that is exactly the case where such a tag is normal.

The orientation also spoils the sampling. The loop compares stored width with reqWidth and stored height with reqHeight. For a quarter-turned photo those axes are crossed. Take the 4000x3000 stored photo tagged as a quarter turn and a 750x1000 portrait request. The current loop goes 2000>=750 and 1500>=1000 to reach 2. At 4 it tests 1000>=750 and 750>=1000, fails, and stops. It decodes 2000x1500, sideways, at four times the pixel count needed. With the upright sides 3000x4000 the loop reaches 4 (750>=750, 1000>=1000) and stops before 8. The stored decode is then 1000x750, which turns upright into exactly 750x1000.

To read the tag I use what Glide already ships rather than pulling in another exif reader. DefaultImageHeaderParser.getOrientation reads the raw EXIF value from a stream using Glide's array pool. TransformationUtils.getExifOrientationDegrees maps that value to 0, 90, 180 or 270. TransformationUtils.rotateImageExif applies the full orientation, including the mirrored variants, and returns the input bitmap untouched when no change is needed. The file already depends on Glide, so this adds imports but no new library. It also avoids the framework ExifInterface constructors that take a stream, which need a newer API level than a camera screen may target. Hand-rolling a Matrix for eight orientation values would only repeat what Glide already does.

Each pass over the uri uses up its stream, as the existing comment explains. So the orientation gets its own stream, opened between the bounds pass and the pixel decode, and try-with-resources closes it as it does the others. If openInputStream yields null, getOrientation would fail where decodeStream quietly returned nothing. In that case I leave the orientation unknown. A header that cannot be parsed also just means no rotation. I catch the IOException from that pass and fall back to UNKNOWN_ORIENTATION. That leaves the existing "Cannot decode" failure as the one place where an undecodable image is reported, so the set of exceptions callers see stays as it is.

For sampling, a degree value of 90 or 270 swaps the stored sides into upright width and height, and the loop runs on those. Untagged images, and tags of 1 through 4, keep the stored sides. For them the 4000x3000 with 1000x750 example in the comment still goes 1, 2, 4 and decodes at 1000x750. Requests that are zero or negative still skip the loop and keep full size, since that guard is untouched.

After the pixel decode and the null check, the bitmap goes through rotateImageExif with Glide's bitmap pool. When the result is a new bitmap, the stored-orientation one is recycled, so the caller holds only one full image. The upright bitmap is returned. For an untagged image, rotateImageExif hands back the same object, so nothing is recycled and the return value is identical to today's.

The method's doc comment has to say that the result is turned upright and that the sides compared with the request are the upright ones. The stream comment has to mention the extra opening. The loop comment gets a quarter-turn example next to the existing one.

A test should pin down three cases. The first is an untagged 4000x3000 JPEG with a 1000x750 request, which gives sample size 4 and a 1000x750 result. The second is the same pixels tagged with orientation 6 and a 750x1000 request, which gives a 750x1000 bitmap rather than 2000x1500. The third is a PNG, which has no EXIF and should behave exactly as before. The loadInto path is unaffected and needs no change.

@@ -15,11 +15,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -99,23 +102,40 @@
    }
 
    /**
-    * Decodes the image at a file uri, halved while both sides stay at least reqWidth x reqHeight,
-    * so that a crop of that size still fits. Throws when the image cannot be decoded.
+    * Decodes the image at a file uri, turned upright as its EXIF orientation asks and halved
+    * while both upright sides stay at least reqWidth x reqHeight, so that a crop of that size
+    * still fits. Throws when the image cannot be decoded.
     */
    public static android.graphics.Bitmap getBitmap(Context context, android.net.Uri uri, int reqWidth, int reqHeight) throws java.io.IOException {
       android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
       options.inJustDecodeBounds = true;
-      // The bounds pass uses up its stream, so the uri is opened again for the pixel decode;
-      // try-with-resources closes each stream.
+      // The bounds pass uses up its stream, so the uri is opened again for the orientation and
+      // for the pixel decode; try-with-resources closes each stream.
       try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
          android.graphics.BitmapFactory.decodeStream(in, null, options);
       }
+      Glide glide = Glide.get(context);
+      int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+      try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+         if (in != null) {
+            orientation = new DefaultImageHeaderParser().getOrientation(in, glide.getArrayPool());
+         }
+      } catch (java.io.IOException e) {
+         // An unreadable header only means no rotation; the pixel decode below still decides.
+         orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+      }
+      // A quarter turn swaps the stored sides, so the request is compared with the upright ones.
+      int degrees = TransformationUtils.getExifOrientationDegrees(orientation);
+      boolean quarterTurn = degrees == 90 || degrees == 270;
+      int width = quarterTurn ? options.outHeight : options.outWidth;
+      int height = quarterTurn ? options.outWidth : options.outHeight;
       int sampleSize = 1;
       if (reqWidth > 0 && reqHeight > 0) {
          // For example, a 4000x3000 image with a 1000x750 request goes 1, 2, 4 and stops before 8,
-         // since 4000 / 8 = 500 is below 1000, so it decodes at 1000x750. A request that is zero
-         // or negative keeps the full size.
-         while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+         // since 4000 / 8 = 500 is below 1000, so it decodes at 1000x750. A 4000x3000 image tagged
+         // with a quarter turn counts as 3000x4000, so a 750x1000 request also reaches 4 and comes
+         // out 750x1000 upright. A request that is zero or negative keeps the full size.
+         while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
          }
       }
@@ -128,6 +148,10 @@
       if (bitmap == null) {
          throw new java.io.IOException("Cannot decode " + uri);
       }
-      return bitmap;
+      android.graphics.Bitmap upright = TransformationUtils.rotateImageExif(glide.getBitmapPool(), bitmap, orientation);
+      if (upright != bitmap) {
+         bitmap.recycle();
+      }
+      return upright;
    }
 }
